When a user refuses a permission and ticks "don't ask again", every later request fails at once. Android shows no dialog, the cancel callback runs, and the user has no way forward inside the app. Both the login flow and the start screen depend on these permissions, so such a user stays stuck for good.

When a refused permission can no longer be asked for, the user should get an explanation and a way to open the app's system settings page. Returning from settings should settle the request from the permissions as they then stand: success if all are granted, cancel otherwise. Callers should be able to supply that explanation text themselves.

Today `requestPermission` adds a `RequestFragment` and commits it. The fragment's `onCreate` calls `requestPermissions(request.allPermissions, REQUEST_CODE)`. When the answer arrives, `onRequestPermissionsResult` removes the fragment and passes the `grantResults` array to `onResult`. That method treats an empty array as a cancelled request, otherwise ANDs every entry against `PERMISSION_GRANTED`, and runs either `successCallback` or `cancelCallback`. No other outcome exists.

That is fine on the first refusal. It breaks down once a permission is refused for good. Android then answers every `requestPermissions` call for that permission with a denial straight away and shows nothing. Say the camera permission has been refused with "don't ask again". `requestPermissionAfterAlert` finds `isAllGranted()` false and shows the explanation alert. The user taps "去授权", the fragment asks, and `grantResults` comes back as a single denied entry. `granted` becomes false and `cancelCallback` runs. The next attempt goes exactly the same way. The user keeps tapping a button that cannot work, and the only fix, the app's page in system settings, is never offered.

The platform already offers a way to tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` on the requesting fragment returns true if the system would still ask next time. It returns false if the permission is blocked. The fragment is still attached when `onRequestPermissionsResult` runs, so the check belongs there. So I make `onResult` take the fragment and the `permissions` array along with `grantResults`. That way, for each denied index, it can ask whether that permission is now permanently refused.

The outcome then has three branches. All granted runs `successCallback`, as before. Denied with every refused permission still askable runs `cancelCallback`, as before, so an ordinary "deny" behaves the same as today. Denied with at least one permission beyond asking opens a second alert instead. That alert uses the caller's `title`, a settings explanation, the caller's `cancelText` on the negative button, and a "去设置" button. The negative button runs `cancelCallback`. The positive one sends the user to the app's details page in system settings. The empty-array case stays a plain cancel.

I considered catching the permanent case earlier, in `requestPermissionAfterAlert` before the first alert. It doesn't work. Before any request has been made, `shouldShowRequestPermissionRationale` is also false, so a fresh install cannot be told apart from a blocked permission. Only the answer to a real request carries that information. Hooking into the result is the only reliable place.

Returning from settings needs somewhere to land. The fragment already exists, so it opens settings itself with `startActivityForResult`. It stays added until the user comes back, and `onActivityResult` then forwards to the request. The settings page reports no meaningful result code, so I ignore `resultCode`. Instead I re-run `isAllGranted()`: everything granted runs `successCallback`, anything missing runs `cancelCallback`. This also copes with a user who enables only some of the permissions, or none. Because the fragment is the one that starts the activity, the result is routed back to it through the child or support fragment manager, whichever `of` was used. Both callers keep working unchanged: the login flow builds with `of(fragment)` and the start screen with `of(this)`.

Since the fragment can now live across the trip to settings, removing it can no longer happen at the top of `onRequestPermissionsResult`. I move removal into a small helper on the fragment. Every final branch calls it just before running a callback: success, plain cancel, the negative button of the settings alert, and the return from settings. The helper checks `getFragmentManager()` for null and uses `commitAllowingStateLoss`, as the current removal does. The answer can arrive after the host has saved its state, and losing the removal then is harmless.

A longer-lived fragment makes one existing fragility worse. `request` is a plain field set before the fragment is added. If the system recreates the fragment, for a rotation or after the process dies while the user is in settings, the new instance has `request == null`. Today its `onCreate` would throw on `request.allPermissions`. Now that the user is sent to another app, this becomes far more likely, so the fragment has to handle it. When `request` is null, `onCreate` removes the fragment and does nothing else, and both result callbacks do the same. Nobody is waiting for that answer any more: the callbacks belonged to the old host instance. Dropping it quietly is the honest outcome.

Opening settings can fail on devices without that settings screen, with an `ActivityNotFoundException`. Instead of crashing, I handle it like an immediate return from settings. The permissions are re-checked, which in practice finds them still missing, runs `cancelCallback`, and removes the fragment. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI built from the fragment's context.

For the explanation text I add a field with a Chinese default, in the tone of the existing "去授权", telling the user that a permission was refused without further asking and must be enabled in system settings. I also add a chaining setter, `setSettingsDesc`, like the other setters, so callers can word it for their screen. Callers that never call it get the default and need no changes. The settings code lives in a constant next to `REQUEST_CODE`, with a different value so the two paths can't be confused.

One edge case is worth noting. Some permissions are blocked by device policy rather than by the user, and the rationale check returns false for them too. Those users also see the settings alert. Returning from settings then finds the permission still refused and runs `cancelCallback`, so the end result matches today's, with one extra, harmless alert. Before Android M, permissions are granted at install, so the denied branch is not reached there in practice.

A worked example of the new path: allPermissions is camera plus storage, storage is granted and camera is blocked. The request returns `[-1, 0]`. Index 0 is denied, and `shouldShowRequestPermissionRationale` for camera is false, so the settings alert appears. The user enables the camera in settings and comes back, `isAllGranted()` is true, and `successCallback` runs. Today the same input ends in `cancelCallback` with no way out. A second example: camera refused once without "don't ask again" gives `[-1, 0]` with rationale true. That runs `cancelCallback` at once, exactly as now.

Tests should cover four cases. A permanent denial shows the settings alert instead of cancelling. An ordinary denial and an empty result still cancel directly. Returning from settings succeeds or cancels according to the actual permission state. And a fragment recreated without its request removes itself without throwing. The class comment and the fragment comment also need updating, since both currently say that any refusal cancels and that the fragment removes itself as soon as the answer arrives.

@@ -1,9 +1,13 @@
 package com.pribevel.wechatrestore.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,13 +18,17 @@
 /**
  * Asks for a set of permissions, from an activity or a fragment. All granted runs the success
  * callback; a cancelled alert, a cancelled request or any refused permission runs the cancel
- * callback. The answer is received by a small fragment that this class adds, so the caller needs
- * no onRequestPermissionsResult of its own.
+ * callback. When a refused permission can no longer be asked for, an alert offers the app's page
+ * in the system settings first, and the permissions are checked again on return. The answer is
+ * received by a small fragment that this class adds, so the caller needs no
+ * onRequestPermissionsResult or onActivityResult of its own.
  */
 public class PermissionRequest {
 
     private static final String FRAGMENT_TAG = "PermissionRequest";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String DEFAULT_SETTINGS_DESC = "部分权限已被拒绝且不再询问，请在系统设置中手动开启后返回";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -29,6 +37,7 @@
     String title;
     String permissionDesc;
     String cancelText;
+    String settingsDesc = DEFAULT_SETTINGS_DESC;
     Runnable successCallback;
     Runnable cancelCallback;
 
@@ -75,6 +84,15 @@
 
     public PermissionRequest setCancelCallback(Runnable cancelCallback) {
         this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * The message of the alert that leads to the system settings when a permission is refused for
+     * good. A default text is used when this is not set.
+     */
+    public PermissionRequest setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
         return this;
     }
 
@@ -114,13 +132,51 @@
         return true;
     }
 
-    void onResult(int[] grantResults) {
+    void onResult(RequestFragment fragment, String[] permissions, int[] grantResults) {
         // An empty result means the request was cancelled.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            fragment.finish();
+            cancelCallback.run();
+            return;
+        }
+        boolean granted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal, no rationale means the system will not ask again.
+                if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
         }
         if (granted) {
+            fragment.finish();
+            successCallback.run();
+        } else if (refusedForGood) {
+            showSettingsAlert(fragment);
+        } else {
+            fragment.finish();
+            cancelCallback.run();
+        }
+    }
+
+    private void showSettingsAlert(RequestFragment fragment) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(settingsDesc)
+                .setCancelable(false)
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    fragment.finish();
+                    cancelCallback.run();
+                })
+                .setPositiveButton("去设置", (dialog, which) -> fragment.openSettings())
+                .show();
+    }
+
+    void onSettingsResult(RequestFragment fragment) {
+        fragment.finish();
+        if (isAllGranted()) {
             successCallback.run();
         } else {
             cancelCallback.run();
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Asks for the permissions as soon as it is created, hands the answer on and removes itself.
+     * Asks for the permissions as soon as it is created and hands the answer on. It stays added
+     * while the user is sent to the system settings, and removes itself once the outcome is known.
      */
     public static class RequestFragment extends Fragment {
 
@@ -137,13 +194,52 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (request == null) {
+                // Recreated by the system without its request: nobody waits for an answer any more.
+                finish();
+                return;
+            }
             requestPermissions(request.allPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.onResult(grantResults);
+            if (request == null) {
+                finish();
+                return;
+            }
+            request.onResult(this, permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            if (request == null) {
+                finish();
+                return;
+            }
+            // The settings page reports no result; the permissions themselves tell the outcome.
+            request.onSettingsResult(this);
+        }
+
+        void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                request.onSettingsResult(this);
+            }
+        }
+
+        void finish() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
